When the user-profile body lacks a value, the parsed response simply holds null, and nothing says which parts are incomplete. Even login, which is declared non-null, is null if its key is absent, and this only shows when something reads it. A caller should be able to ask the response, and each nested object, which JSON keys came without a usable value: absent, null or blank. Gaps inside nested objects should appear as paths such as address.zipCode, and a wholly missing object by its own key alone. An empty alert list is not a gap. Parsing and existing properties must stay as they are.

The response class and its nested classes carry values and nothing else. The header comment says that every property except login is nullable with a null default, and the nested classes end right after their last constructor property. A gap in the JSON therefore turns into a null, and a caller who wants to know how complete a profile is has to check every property by hand, one nested object at a time.

The login object is the sharpest case. The comment on LoginResponse says that the parent declares it non-null and without a default. That rule binds Kotlin callers, but Gson does not go through it. Since one constructor parameter has no default, there is no no-argument constructor for Gson to call, so it allocates the instance without running a constructor and fills only the keys it finds. If login is absent, the field is null behind a non-null type.

Take the body {} as an example. Today it parses without complaint, and every property is null, login included. The first expression that reads login.registry throws a NullPointerException, possibly far from the place where the response came in. With the new function, missingKeys() on the same object returns 21 names, from "id" through "blocked", then "passwordAlerts", "latestPassword", "passwordExpire" and "expireDays", and finally "address", "company", "login", "position" and "personalData".

A second example is a partly filled address: {"id":3,"zipCode":"","city":"Recife"}. Today zipCode is an empty string, and state, neighborhood, street, number and complement are null, with no summary of that anywhere. Under the new lines, the address object itself reports zipCode, state, neighborhood, street, number and complement, and the parent reports the same six names with the prefix "address.". The id and city keys do not appear, because both have values.

I want the answer to be in terms of JSON keys, because this file is where keys and properties meet. A name such as "address.zipCode" can be compared directly with the body the server sent. It also carries no personal data, since only keys are returned and never their values.

Each class lists its own keys, and the parent only adds the prefix. The alternative is one large function in the parent that reaches into every nested object, but then the address keys would be spelled out far from the address properties. With a missingKeys() in each class, whoever adds a property sees the matching list right below the constructor, and a caller who only holds an AddressResponse can ask it directly.

Reading the keys from the @SerializedName annotations by reflection would avoid repeating the strings. I decide against it: it depends on field metadata at run time, it needs special handling for nested objects and lists anyway, and it gives no natural control over order. The price of explicit lists is that a new property has to be entered twice. That is a real cost, but a small one, and a test on an empty body catches an entry that is renamed or dropped by accident.

Null handling for login needs some care. If I write a safe call directly on the login property, the compiler treats the value as never null, warns about the call, and is free to drop the check. So the nested value goes through a helper whose parameter is of type T?. Inside that helper the value really is nullable as far as the compiler knows, so the null that Gson leaves behind is tested properly and comes out as "login". The other four nested objects use the same helper, which keeps all five consistent.

A nested object that is missing altogether is named once, by its own key. Listing all eight address keys when there is no address would only repeat one fact eight times, and it would hide the difference between a missing object and an object with gaps. The helper makes that distinction: a null object gives a list with its key, a complete object gives an empty list, and an incomplete one gives prefixed names.

The alert list has one more case. A null list means the key brought nothing, so it is reported as "passwordAlerts". An empty list is a proper answer, namely that there are no alerts, so it adds nothing. For [{"silenced":true}] the result contains "passwordAlerts[0].alertDay". A JSON null inside the array can also produce a null element despite the element type, and because elements pass through the same nullable helper, it is reported as "passwordAlerts[0]" instead of causing a crash.

I count a blank string as missing, because a zipCode of "" or "  " is as useless to a screen as null. Numbers and Booleans count as missing only when they are null. A silenced value of false or an emailUpdate of 0 is real information, and reporting it as a gap would be wrong. Some keys, such as complement or socialName, are probably empty for many users. I still report them, because the response has no basis for deciding what is optional, and a caller can ignore the names it does not care about.

Compatibility is simple, because these are functions and not stored properties. Gson works on fields, so it neither reads nor writes anything new, and the constructors keep their parameters and defaults. The generated members of the data class depend on constructor properties only, so they are unaffected. AuthApiService.getUserMe still returns Response<UserMeResponse>, and the toUserProfile and toPasswordAlert extensions still find the same types and properties. Whether the mapper should act on the result is a separate decision, and I leave it alone.

The comments need to follow. The header should mention the new question that each class answers, and the comments on the parent and on LoginResponse should say that the non-null declaration does not stop Gson from leaving login null. As they stand, they invite the reader to trust a guarantee that parsing does not give.

Tests should go through Gson and not through the constructors, since a Kotlin caller cannot construct the object without a login. I would pin down the 21 names and their order for {}, the six prefixed names for the partial address, an empty alert list, an alert without alertDay, and a null alert element. One more test should parse a fully populated body and expect an empty list, and another should check that false and 0 are not reported.

@@ -3,7 +3,8 @@
  * @SerializedName string is the JSON key for its property. The top-level class holds the user's
  * own fields and nests the address, company, login, position, personal-data and password-alert
  * objects, each in its own class. Every property is a mutable var, and all of them are nullable
- * with a null default except login.
+ * with a null default except login. A key that brings no value leaves only a null behind, so each
+ * class also has a missingKeys function that names the JSON keys without a usable value.
  */
 package br.com.zenvolin.meuatacadao.data.remote.response.userinfo
 
@@ -14,7 +15,8 @@
  * Being a data class, equals, hashCode, toString and copy cover every constructor property. The
  * nested types are plain classes, so two responses with equal-looking nested objects still compare
  * unequal unless they share the same nested instances. login has no default, so Kotlin callers
- * must always pass it.
+ * must always pass it. Gson does not honour that: when the key is absent it leaves login null
+ * behind the non-null type, and missingKeys is the safe way to find out.
  */
 @Keep
 data class UserMeResponse(
@@ -83,6 +85,45 @@
     var personalData: PersonalDataResponse? = null,
 ) {
 
+    /**
+     * Names the JSON keys that came without a usable value, in declaration order. A key counts as
+     * missing when it was absent, null or a blank string. A nested object that is missing
+     * altogether is named by its own key only, while gaps inside a present one are named by path,
+     * such as "address.zipCode" or "passwordAlerts[0].alertDay".
+     */
+    fun missingKeys(): List<String> =
+        missingKeysOf(
+            "id" to id,
+            "name" to name,
+            "birthday" to birthday,
+            "socialName" to socialName,
+            "registryDate" to registryDate,
+            "firstAccess" to firstAccess,
+            "useApp" to useApp,
+            "useAtena" to useAtena,
+            "useBackoffice" to useBackoffice,
+            "hasConnection" to hasConnection,
+            "profilePhoto" to profilePhoto,
+            "blocked" to blocked,
+        ) + missingAlertKeys() + missingKeysOf(
+            "latestPassword" to latestPassword,
+            "passwordExpire" to passwordExpire,
+            "expireDays" to expireDays,
+        ) +
+            missingNestedKeys("address", address, AddressResponse::missingKeys) +
+            missingNestedKeys("company", company, CompanyResponse::missingKeys) +
+            missingNestedKeys("login", login, LoginResponse::missingKeys) +
+            missingNestedKeys("position", position, PositionResponse::missingKeys) +
+            missingNestedKeys("personalData", personalData, PersonalDataResponse::missingKeys)
+
+    /**
+     * An empty list is a valid answer and names nothing; only a null list is itself missing.
+     */
+    private fun missingAlertKeys(): List<String> =
+        passwordAlerts?.withIndex()?.flatMap { (index, alert) ->
+            missingNestedKeys("passwordAlerts[$index]", alert, PasswordAlertResponse::missingKeys)
+        } ?: listOf("passwordAlerts")
+
     @Keep
     class AddressResponse(
 
@@ -110,7 +151,20 @@
 
         @SerializedName("complement")
         var complement: String? = null,
-    )
+    ) {
+
+        /** Names the keys of this address that have no usable value. */
+        fun missingKeys(): List<String> = missingKeysOf(
+            "id" to id,
+            "zipCode" to zipCode,
+            "state" to state,
+            "city" to city,
+            "neighborhood" to neighborhood,
+            "street" to street,
+            "number" to number,
+            "complement" to complement,
+        )
+    }
 
     /**
      * Every property is nullable, so any key missing from the JSON stays null.
@@ -126,11 +180,20 @@
 
         @SerializedName("numberCompany")
         var numberCompany: String? = null,
-    )
+    ) {
+
+        /** Names the keys of this company that have no usable value. */
+        fun missingKeys(): List<String> = missingKeysOf(
+            "id" to id,
+            "description" to description,
+            "numberCompany" to numberCompany,
+        )
+    }
 
     /**
      * The parent declares this object non-null and without a default, unlike every other nested
-     * object.
+     * object. Gson still leaves it null when the key is absent, and the parent's missingKeys then
+     * names it as "login".
      */
     @Keep
     class LoginResponse(
@@ -143,7 +206,15 @@
 
         @SerializedName("brand")
         var brand: Int? = null,
-    )
+    ) {
+
+        /** Names the keys of this login that have no usable value. */
+        fun missingKeys(): List<String> = missingKeysOf(
+            "id" to id,
+            "registry" to registry,
+            "brand" to brand,
+        )
+    }
 
     /**
      * Instances arrive as elements of the passwordAlerts list; alertDay is read as a Long.
@@ -156,7 +227,14 @@
 
         @SerializedName("alertDay")
         var alertDay: Long? = null,
-    )
+    ) {
+
+        /** Names the keys of this alert that have no value; silenced = false is a value. */
+        fun missingKeys(): List<String> = missingKeysOf(
+            "silenced" to silenced,
+            "alertDay" to alertDay,
+        )
+    }
 
     /**
      * emailUpdate and phoneUpdate are numeric Int fields, not Booleans.
@@ -175,7 +253,16 @@
 
         @SerializedName("corporateEmail")
         var corporateEmail: String? = null,
-    )
+    ) {
+
+        /** Names the keys of this personal data that have no usable value; 0 is a value. */
+        fun missingKeys(): List<String> = missingKeysOf(
+            "emailUpdate" to emailUpdate,
+            "phoneUpdate" to phoneUpdate,
+            "personalEmail" to personalEmail,
+            "corporateEmail" to corporateEmail,
+        )
+    }
 
     /**
      * Both id and name default to null when their keys are absent.
@@ -189,5 +276,30 @@
         @SerializedName("name")
         var name: String? = null,
 
-    )
+    ) {
+
+        /** Names the keys of this position that have no usable value. */
+        fun missingKeys(): List<String> = missingKeysOf(
+            "id" to id,
+            "name" to name,
+        )
+    }
 }
+
+/**
+ * Keeps the keys whose value is null or a blank string, in the order given.
+ */
+private fun missingKeysOf(vararg values: Pair<String, Any?>): List<String> =
+    values
+        .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+        .map { (key, _) -> key }
+
+/**
+ * Names key itself when nested is null, otherwise the gaps inside nested prefixed with key. The
+ * parameter is nullable on purpose: Gson can leave null even where the property type forbids it.
+ */
+private fun <T : Any> missingNestedKeys(
+    key: String,
+    nested: T?,
+    keysOf: (T) -> List<String>,
+): List<String> = nested?.let(keysOf)?.map { "$key.$it" } ?: listOf(key)
